The positive button can only run an action that is over by the time it returns, because the sheet is dismissed right after it. When that action starts slow work such as a save, the sheet is gone before the result is known, so it can neither show progress nor let the user retry a failure.

Callers should be able to give the positive button work that finishes later. Meanwhile the sheet should stay open, show a busy label and refuse to close. Success closes it; failure shows an error text and allows another try. Existing callers must see no difference.

The positive button's click listener does two things in a fixed order: it calls `positiveAction?.invoke()` and then `dialog.dismiss()`. The comment above it says that the action executes while the sheet is still on screen. That is true, but only for the synchronous part of the action. Anything the action hands to another thread or a callback is still running when `dismiss` is called.

Take a caller that uses `setPositiveButton("Save") { ... }`, where the lambda starts a network save and returns. On a tap the lambda returns at once and the sheet closes. If the save later fails with "No connection", the sheet that held the button is gone. The caller then has to build a second sheet or report the failure somewhere else, and the user has to start over.

The cause is the type of the action. `(() -> Unit)?` gives the listener no way to learn that the work is unfinished, or how it ended. The builder therefore needs a second kind of positive action that receives a function to call when it is done. I add `setPositiveTask(text, busyText, task)`, where `task` is given `finish`, and `finish` takes a nullable error text. Null means success, and any string means failure.

I considered changing `setPositiveButton` so that its lambda returns a Boolean saying whether to dismiss. That would break callers whose lambda is typed as returning `Unit`, and it would still not help, because the answer is needed after the lambda has returned. A suspend function would fit the problem, but it brings in a coroutine dependency that none of the code I am touching uses. It would also force a decision about which scope owns the work. A plain callback works with whatever the caller already has.

Callers obtain the builder with `CustomBottomSheetDialog.create(requireContext())`, and nothing about that call changes. When `setPositiveTask` is never called, `positiveTask` stays null and the listener goes through the same two calls as now, in the same order. `setPositiveButton` also sets `positiveTask` to null, so the later of the two setters decides what the button does on the next sheet.

While the task runs, the sheet has to be locked, otherwise the user could tap the positive button again or swipe the sheet away. `setBusy(true)` disables both buttons, puts `busyText` on the positive one and calls `dialog.setCancelable(false)`. I disable the negative button as well, because its listener dismisses the sheet and the builder has no means of stopping work it knows nothing about. Leaving it active would suggest that the save can be called off.

Unlocking must restore what the caller configured, not a fixed default. A sheet built with `setCancelable(false)` must not become cancelable after a failed attempt, so `setBusy` passes `!busy && idleCancelable`. With `idleCancelable` false the result is false in both states. With it true, the value goes from true to false and back to true.

The values to restore are copied into locals at the start of `buildAndShow`: the task, both labels, the subtitle and the cancelable flag. Without those copies, a setter called after the sheet is shown could change the label that a failed task brings back. The existing listener reads `positiveAction` at click time, and I leave that as it is, since changing it is a separate question. For the same reason, `setPositiveTask` does not clear `positiveAction`; clearing it would disarm a sheet that is already on screen with a plain action.

The error text needs a place on the sheet. `buildAndShow` looks up a title, a subtitle and two buttons, and an extra view would mean changing the layout, which other code may depend on. I therefore reuse the subtitle view. The present if/else on `hasSubtitle` becomes a small local function, `showSubtitle`, which hides the view for null and otherwise shows the text. An empty string passed to `setSubtitle` still shows the view, because the test is for null and not for emptiness. The cost is that the error covers the original subtitle, so a retry puts the original back before the task starts again.

A task is likely to call `finish` from a background thread, and neither the views nor the dialog should be touched from there. The handling of the result therefore goes through `view.post`, which runs it on the main thread. It also means that a task calling `finish` before it returns is handled after the click listener has completed, so there is only one order of events to think about.

`finish` might also be called twice, for example by a timeout and by the real reply. A single flag for the sheet would not be enough: a late reply from the first attempt could then close the sheet in the middle of the second. So `finished` is a local variable created on each click, and each attempt accepts only its own first result. It is read and written only inside the posted block, so it needs no synchronization. If the caller has dismissed the returned dialog itself, a late result does no harm, because dismissing a dialog that is no longer showing does nothing. A task that never calls `finish` leaves the sheet locked. I state that in the KDoc instead of inventing a timeout, since only the caller knows how long its work may take.

With the new setter, the same example becomes `setPositiveTask("Save", "Saving") { finish -> ... }` with a subtitle of "Unsaved changes". A tap changes the label to "Saving" and disables both buttons. If the work calls `finish("No connection")`, the label returns to "Save", the buttons are enabled again and the subtitle view reads "No connection". A second tap brings back "Unsaved changes" while the label shows "Saving", and `finish(null)` then dismisses the sheet.

Tests should pin down that a plain action still runs before the dismissal and that a null action only dismisses. For a task, they should check the locked state, the dismissal on null, and the restored label and error text on failure, including on a sheet without a subtitle and on one that is not cancelable. One more case should call the first attempt's `finish` again during the second attempt and check that the sheet stays open and busy. The main looper has to be drained before the assertions, because the result is posted.

@@ -3,7 +3,8 @@
  * positive button and an optional negative button. Callers get an instance from create, chain the
  * setters, then call buildAndShow. The setters only record values and flags in the builder's
  * fields. buildAndShow inflates the layout, copies that state onto its views, wires both buttons
- * to run their action and then dismiss, and shows the dialog.
+ * to run their action and then dismiss, and shows the dialog. A positive button set with
+ * setPositiveTask instead keeps the sheet open until the task reports how it ended.
  */
 package ru.telbevia.core_ui.views.dialog
 
@@ -34,9 +35,12 @@
 
     private var positiveText: String =""
     /**
-     * Null is allowed; the positive button then only dismisses the sheet.
+     * Null is allowed; the positive button then only dismisses the sheet, unless positiveTask is
+     * set, which takes precedence over this action.
      */
     private var positiveAction: (() -> Unit)? = null
+    private var positiveTask: ((finish: (error: String?) -> Unit) -> Unit)? = null
+    private var positiveBusyText: String =""
 
     private var negativeText: String =""
     private var negativeAction: (() -> Unit)? = null
@@ -60,6 +64,27 @@
     fun setPositiveButton(text: String, onClick: (() -> Unit)?): CustomBottomSheetDialog {
         this.positiveText = text
         this.positiveAction = onClick
+        this.positiveTask = null
+        return this
+    }
+
+    /**
+     * Use this instead of setPositiveButton when the work outlasts the tap; the later call of the
+     * two wins. While the task runs, the button shows busyText, both buttons are disabled and the
+     * sheet cannot be cancelled.
+     *
+     * The task starts on the main thread and must call finish, from any thread: with null to
+     * dismiss the sheet, or with an error text that is shown in place of the subtitle while the
+     * user may try again. A task that never calls finish leaves the sheet locked.
+     */
+    fun setPositiveTask(
+        text: String,
+        busyText: String,
+        task: (finish: (error: String?) -> Unit) -> Unit
+    ): CustomBottomSheetDialog {
+        this.positiveText = text
+        this.positiveBusyText = busyText
+        this.positiveTask = task
         return this
     }
 
@@ -86,6 +111,13 @@
         val btnPositive = view.requireViewById<Button>(R.id.positive_button)
         val btnNegative = view.requireViewById<TextView>(R.id.negative_button)
 
+        // Copied so that later setter calls cannot change what a failed task restores.
+        val task = positiveTask
+        val busyText = positiveBusyText
+        val idleText = positiveText
+        val idleSubtitle = if (hasSubtitle) subtitle else null
+        val idleCancelable = cancelable
+
         if (hasTitle) {
             tvTitle.isVisible = true
             tvTitle.text = title
@@ -93,15 +125,15 @@
         } else {
             tvTitle.isVisible = false
         }
-        if (hasSubtitle) {
-            tvSubtitle.isVisible = true
-            tvSubtitle.text = subtitle
-        } else {
-            tvSubtitle.isVisible = false
+        // Null hides the view; a failed task reuses it for the error text.
+        fun showSubtitle(text: String?) {
+            tvSubtitle.isVisible = text != null
+            tvSubtitle.text = text
         }
+        showSubtitle(idleSubtitle)
         // The positive button stays visible in every case; without setPositiveButton its label is
         // empty.
-        btnPositive.text = positiveText
+        btnPositive.text = idleText
         if(hasNegativeButton) {
             btnNegative.isVisible = true
             btnNegative.text = negativeText
@@ -113,10 +145,39 @@
             setContentView(view)
             setCancelable(cancelable)
         }
+        fun setBusy(busy: Boolean) {
+            btnPositive.text = if (busy) busyText else idleText
+            btnPositive.isEnabled = !busy
+            btnNegative.isEnabled = !busy
+            dialog.setCancelable(!busy && idleCancelable)
+        }
+        fun endTask(error: String?) {
+            if (error == null) {
+                dialog.dismiss()
+            } else {
+                setBusy(false)
+                showSubtitle(error)
+            }
+        }
         // The action runs before dismiss, so it executes while the sheet is still on screen.
         btnPositive.setOnClickListener {
-            positiveAction?.invoke()
-            dialog.dismiss()
+            if (task == null) {
+                positiveAction?.invoke()
+                dialog.dismiss()
+            } else {
+                showSubtitle(idleSubtitle)
+                setBusy(true)
+                // One flag per attempt, so a repeated finish cannot end a later attempt.
+                var finished = false
+                task { error ->
+                    view.post {
+                        if (!finished) {
+                            finished = true
+                            endTask(error)
+                        }
+                    }
+                }
+            }
         }
         btnNegative.setOnClickListener {
             negativeAction?.invoke()
